A shift-product object is read as a request from the Android side and sent back as the reply, but its outcome has to be assembled from independent setters. Nothing keeps the success flag, message, order records and detail rows in step, so a reply can claim success with a failure text, or report failure while still carrying order records. I want a reply settled as a whole in one chainable call: success carries the order records and an empty detail list, failure carries no order records and leaves the requested rows alone. Existing setters and the JSON fields must stay as they are.

This object has two lives. It is read from JSON as a request to move products between tables, and the same instance is then written back as the answer. The reply half consists of `isSuccess`, `message` and the two lists, and each of those is stored separately. `setSuccess` assigns the flag and nothing else, and `setMessage` assigns the text and nothing else. The class therefore has no notion of a finished reply, only of four values that happen to be set near each other.

The code that answers these requests shows the cost. It marks the object as failed with a failure text, and on the good path it later stores the order records, reaches through `getOrderDetailDataArrayList()` to clear the rows, sets the flag to true and sets the text again. That is four coordinated calls for one fact. If any of them is forgotten, or an early exit falls between two of them, the object is inconsistent and nothing in it objects.

Take an object on which `setSuccess(false)` and `setMessage("操作失败")` have run. If the good path then calls `setSuccess(true)` but misses the text, the present setters leave `isSuccess` true beside "操作失败", and the client is told two opposite things. With a single call `succeed(records, "操作成功")` the flag becomes true, the text becomes "操作成功", the records are stored and the detail list is empty, whatever the object held before.

The opposite case is just as easy to reach. Suppose the order records have already been stored and a later step goes wrong, so the code calls `setSuccess(false)` and `setMessage("操作失败")`. Today the records stay in the object and would go out with a failed reply, which a client could take for a partial move. `fail("操作失败")` sets the flag to false, stores the text and puts `orderInfoDataArrayList` back to null, which is also what that field holds when no setter has touched it.

The smaller option would be to make `setSuccess` return `this`, as `setMessage` does. That fixes the awkwardness that `setSuccess` can only close a chain, but not the real problem: the caller would still have to remember every piece. It also carries a risk. The setters are probably what the JSON library binds incoming fields to, and how it treats a setter with a non-void return may depend on the library version. Leaving the signatures alone avoids having to find out, so all existing calls compile and behave as before.

The same concern decides the names. A method beginning with `get` or `is` could be picked up as a new JSON property and change what the client receives. `succeed` and `fail` follow neither accessor pattern, so they should be invisible to serialization. I add no field either; the two methods only write to what is already stored. Both return `this`, so a settled object can be handed straight to whatever writes it.

The detail rows deserve care. The answering code empties them through the getter, which throws when a request arrived without that list, and which also empties the list for anyone who already holds it. It does hold it: it takes the same list into a local variable early on. In `succeed` I assign a fresh empty `ArrayList` instead. The reply then holds an empty list, as it does now after the clear, a missing list is no obstacle, and rows already fetched stay usable. On failure I leave the rows as they are, so the client can still see what it asked to move.

Some corners should be stated rather than guarded. `succeed` stores the order records exactly as given, null included, because the existing setter does so too and a second policy would surprise people. Calling both methods in turn is allowed, and the last call decides the flag, the text and the order records. The rows are the exception: once `succeed` has replaced them, a later `fail` does not bring them back. That belongs in the comment on `fail`, since it is the one thing a reader might assume wrongly.

Several comments need attention as well. The header says only `setMessage` returns `this`, and the note on the lists says both stay null until their setters run; neither holds once the new methods exist. The comments on `setMessage` and `setSuccess` should also say that each changes its own field alone and point to the whole-reply methods, because those setters remain legitimate for partial use and somebody will keep reaching for them.

A test should start with an object carrying rows and a failure text, call `succeed`, and check all four values together, plus that the list fetched beforehand still has its rows. A second should store order records, call `fail`, and expect null records, a false flag, the new text and untouched rows. It should also cover `succeed` on an object whose detail list was never set, and `fail` after `succeed`. A JSON round trip is worth adding to confirm that no extra property appears. Moving the answering code over to these calls is a separate step, and it keeps working until then.

@@ -1,6 +1,7 @@
 /*
  * Holds a source table and a target table, the detail rows and order records involved, a user id,
- * and a success flag with a message. Only setMessage returns this; setSuccess returns void, so it
+ * and a success flag with a message. One object serves as the request and, once succeed or fail has
+ * settled it, as the reply. Those two and setMessage return this; setSuccess returns void, so it
  * can appear only as the last call in a chain.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
@@ -24,12 +25,33 @@
     private SubbranchTableData targetTable;
     /**
      * Neither list is created up front, unlike the list in ActionPrintOrder, so both stay null
-     * until their setters run.
+     * until their setters or succeed run. succeed stores the order records and swaps the detail
+     * rows for an empty list; fail puts the order records back to null and leaves the detail rows
+     * alone.
      */
     private ArrayList<OrderDetailData> orderDetailDataArrayList;
     private ArrayList<OrderInfoData> orderInfoDataArrayList;
+    /**
+     * The outcome of the shift. succeed and fail always write these two together.
+     */
     private boolean isSuccess;
     private String message;
+
+    /**
+     * Settles this object as the reply to a shift that was not carried out. Order records stored
+     * earlier are dropped, so a failed reply never looks like a partial move. The detail rows stay
+     * as they are and still show what was asked for; rows already replaced by succeed do not come
+     * back.
+     *
+     * @param message the text that explains the failure
+     * @return this, ready to be written back
+     */
+    public ActionShiftProduct fail(String message) {
+        orderInfoDataArrayList = null;
+        isSuccess = false;
+        this.message = message;
+        return this;
+    }
 
     public SubbranchTableData getCurTable() {
         return curTable;
@@ -65,7 +87,8 @@
 
     /**
      * Returns this, so new ActionShiftProduct().setMessage(text).setSuccess(false) compiles
-     * because the void setter comes last.
+     * because the void setter comes last. Changes the text alone: the success flag and both lists
+     * keep what they held. To settle a whole reply use succeed or fail.
      */
     public ActionShiftProduct setMessage(String message) {
         this.message = message;
@@ -80,6 +103,10 @@
         this.orderInfoDataArrayList = orderInfoDataArrayList;
     }
 
+    /**
+     * Changes the flag alone; the message and both lists keep what they held. To settle a whole
+     * reply use succeed or fail.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
@@ -91,4 +118,21 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Settles this object as the reply to a shift that was carried out. The detail rows of the
+     * request are replaced by a new empty list instead of being cleared, so a list fetched through
+     * the getter beforehand keeps its rows.
+     *
+     * @param orderInfoDataArrayList the order records after the shift, stored as given
+     * @param message                the text that confirms the shift
+     * @return this, ready to be written back
+     */
+    public ActionShiftProduct succeed(ArrayList<OrderInfoData> orderInfoDataArrayList, String message) {
+        this.orderInfoDataArrayList = orderInfoDataArrayList;
+        orderDetailDataArrayList = new ArrayList<OrderDetailData>();
+        isSuccess = true;
+        this.message = message;
+        return this;
+    }
 }
